The beeper only takes its loudness as a raw notification stream level, and the top of that range differs between devices, so one number sounds loud on one terminal and faint on another. Callers should be able to ask for a beep at a percentage of full volume.

The six-argument startBeep takes an int volume, and setVolume passes the level it receives straight to setStreamVolume on STREAM_NOTIFICATION. That number is a stream index, not a loudness. A caller who passes 5 gets nearly full volume where the stream tops out at 7, and a third of it where the top is 15. The helpers can set and read the level, but nothing here asks for the maximum, so a caller wanting "half volume" has to query AudioManager itself.

I want a separate entry point, startBeepPercent, which turns a percentage into a level and hands over to the six-argument startBeep. Reinterpreting the existing volume argument as a percentage is out: TerminalManager already calls that form, probably with a raw level, and its beeps would change loudness. An overload cannot work either, because the parameter types would be identical. Delegating also means the duration floor and everything after it apply without being copied again. The maximum comes from a small getMaxVolume helper beside getVolume, on the same stream, and the comment there that speaks of both helpers has to count three.

Plain integer division would round small percentages down to silence, so I round up. With a maximum of 7, 50 percent gives (350 + 99) / 100, which is level 4, and 1 percent gives level 1 rather than 0. With a maximum of 15, 50 percent gives level 8. By contrast, passing 4 as a raw level means 4 on both devices. 100 percent lands exactly on the maximum in each case.

Percentages outside the range are clamped, in the spirit of the floor on duration: 150 acts as 100 and -5 acts as 0. Zero becomes level 0, exactly as if a caller passed 0 to startBeep. A test should pin down the levels for 0, 1, 50, 100 and 150 against a stubbed maximum, and check that a raw level given to startBeep still reaches setStreamVolume unscaled.

@@ -66,6 +66,18 @@
 		future = mExecutor.submit(new BeepTask(context, count, oldvolume,
 				duration, interval, fre, multiple));
 
+	}
+
+	/**
+	 * Same as the six-argument startBeep, but the level is given as a percentage of the device's
+	 * highest notification level. Values outside 0 to 100 are clamped.
+	 */
+	public void startBeepPercent(Context context, int fre, int count, long duration,
+								 long interval, int percent) {
+		percent = Math.max(0, Math.min(100, percent));
+		// Rounds up, so a percentage above 0 never ends up as level 0.
+		int volume = (getMaxVolume(context) * percent + 99) / 100;
+		startBeep(context, fre, count, duration, interval, volume);
 	}
 
 	public void startBeep(Context context, int fre, int count, long duration,
@@ -180,10 +192,16 @@
 		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
 	}
 
+	private int getMaxVolume(Context context) {
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+	}
+
 	private int getVolume(Context context) {
 		AudioManager audio = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Both helpers act only on STREAM_NOTIFICATION, so other streams keep their levels.
+		// All three helpers use only STREAM_NOTIFICATION, so other streams keep their levels.
 		int volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		return volume;
 
